A deletion that has never been given a sync status reports null from getSyncStatus(), yet the same deletion is stored as NotSynced. Code comparing the status therefore treats a fresh deletion differently from one read back from its row, and could pass over it as if nothing were pending. A deletion should report NotSynced whenever no status is known: when newly created, built with a null status, reset with setSyncStatus(null), or deserialized from older data holding null. getSyncStatus() should never return null, so log output shows NotSynced instead. Explicit statuses, stored values and the serialized fields must stay as they are.

The status of a deletion has two spellings for the same situation. The no-argument constructor only sets isTemp and leaves syncStatus null, and its own comment says that DeletionTrackHandler stores this null as the NotSynced value. So the table already has an opinion about what a missing status means, and the object in memory does not share it. Before saving, the deletion says null; once the row is read back it probably says NotSynced. Nothing about the deletion has changed in between, only the place it comes from.

This matters because the status exists to be compared. SynchronizeTask tests a getSyncStatus() result with == against NotSynced and PushSegment to choose what to handle. I still have to check which of those variables are deletions and which are tracks, but any test of that shape gives the wrong answer for a deletion whose status is null. The comparison throws nothing, so the deletion would just be passed over quietly, which is harder to notice than a crash.

There are several ways for the null to get in. Three constructors never assign the field. The constructor that takes all the values copies its argument as it is, so a null from the caller goes straight through. The setter does the same. Finally, the class is Serializable, and default deserialization restores whatever the stream holds without running any of this class's constructors. A repair that covers only the constructors would leave the last two routes open.

Take a track whose id is 7 and whose syncId is 42. Today new DeletionTrack(track) yields an object with id 7, syncId 42 and syncStatus null, so getSyncStatus() == SyncState.NotSynced is false. With the change the id and syncId are still 7 and 42, but the status is NotSynced and the comparison is true. If a caller then calls setSyncStatus(SyncState.SyncComplete), the getter returns SyncComplete both today and afterwards.

The second telling case is a reset. Suppose a deletion holds SyncComplete and someone calls setSyncStatus(null). Today the getter then returns null, and saving the object stores NotSynced according to the existing comment. Afterwards the getter returns NotSynced straight away, which agrees with what saving it means. I prefer this to rejecting null with an exception, because passing null is accepted today and callers that do it should keep working.

The cheapest idea is an initializer on the field. It would serve the no-argument constructor and the one taking a track, but the constructor with all the values would overwrite it with a null argument, and so would the setter. Deserialization does not run field initializers for a serializable class either, so an old stream would still bring a null back. I would end up with a default that looks like a guarantee and is not one.

Translating in the getter alone is a more serious alternative, since every outside reader goes through it. I decide against it because the field itself would still hold null: it would be written that way into new serialized data, and any code inside the class that reads the field directly would need to remember the translation. I would rather state that the field is never null and make that true wherever it is assigned, which is a small number of places.

So the rule goes into one private helper, statusOrNotSynced, which returns NotSynced for null and its argument otherwise. The constructor that takes all the values uses it, and the two simpler constructors delegate to that one, leaving a single assignment for construction. The setter uses the same helper. The explicit isTemp = false in the no-argument constructor can go, because a boolean field already starts as false and the constructor it delegates to does not touch it.

Delegation must not alter the rest of the object. The no-argument constructor passes 0 for both ids and null for the two strings, which are the values those fields have today when nobody assigns them. The constructor that takes a track still copies the id and syncId and leaves uniqueId and originalDeviceId null. I do not copy the track's own status: the track may well be fully synced while its deletion is not, and the existing comment says the other fields are left unset.

For serialized objects I add a private readObject that first calls defaultReadObject and then runs the restored status through the helper. It adds no field and no data of its own, so the fields in the stream stay the same. New streams will carry NotSynced where they used to carry null, which older code can read as an ordinary status. A stream that already holds SyncComplete comes back as SyncComplete. The method needs imports for IOException and ObjectInputStream.

On the storage side, DeletionTrackHandler checks getSyncStatus() for null while it builds its values. That check will now always succeed, so the handler takes its ordinary path for a fresh deletion. Going by the existing comment both paths store the NotSynced value, but I still want to confirm that before relying on it. A null handed over while a row is read also becomes NotSynced, so such a deletion counts as pending. Log lines that print the status, such as the one in MockSyncDemoService, will show NotSynced in place of null.

Tests should pin down each route separately: the no-argument constructor, the constructor taking a track with and without the temporary flag, the full constructor given null, and setSyncStatus(null) after SyncComplete. Each should report NotSynced, while an explicit SyncComplete or PushSegment passes through unchanged. The temporary flag should still be true when requested and false otherwise. For serialization, a stream saved with a null status is needed as a fixture, since new objects can no longer produce one, plus a round trip showing that SyncComplete survives.

@@ -6,6 +6,8 @@
 
 import com.dalnetix.pelmeno.android.runtracker.service.DaysSynchronizedService.SyncState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeletionTrack implements Serializable {
@@ -26,33 +28,42 @@
      */
     private boolean isTemp;
 
+    /**
+     * Never null. A deletion without a known status counts as NotSynced, which is also the value
+     * DeletionTrackHandler stores for it, so the object reports the same status before it is saved
+     * and after it is read back. Every assignment goes through statusOrNotSynced.
+     */
     private SyncState syncStatus;
 
     /**
-     * Leaves syncStatus null, which DeletionTrackHandler stores as the NotSynced value.
+     * Starts an empty deletion whose syncStatus is NotSynced, so it counts as pending until a
+     * caller sets another status.
      */
     public DeletionTrack() {
-        isTemp = false;
+        this(0, 0, null, null, SyncState.NotSynced);
     }
 
     /**
-     * Used when reading rows back from a cursor; isTemp keeps its default of false.
+     * Used when reading rows back from a cursor, and by the other constructors, so that all of
+     * them share one rule for syncStatus: null becomes NotSynced. isTemp keeps its default of
+     * false.
      */
     public DeletionTrack(long id, long syncId, String uniqueId, String originalDeviceId, SyncState syncStatus) {
         this.id = id;
         this.syncId = syncId;
         this.uniqueId = uniqueId;
         this.originalDeviceId = originalDeviceId;
-        this.syncStatus = syncStatus;
+        this.syncStatus = statusOrNotSynced(syncStatus);
     }
 
     /**
      * Copies the track's local id, which DeletionTrackHandler.insert later overwrites with the new
-     * row's id, and leaves the other fields unset.
+     * row's id, and the track's syncId. syncStatus starts as NotSynced whatever the status of the
+     * track is, because it describes the deletion and not the track. uniqueId and originalDeviceId
+     * stay unset.
      */
     public DeletionTrack(final TrackEntity track) {
-        id = track.getId();
-        syncId = track.getSyncId();
+        this(track.getId(), track.getSyncId(), null, null, SyncState.NotSynced);
     }
 
     public boolean isTemp() {
@@ -100,12 +111,29 @@
         this.originalDeviceId = originalDeviceId;
     }
 
+    /**
+     * Never returns null, so the result can be compared with the SyncState values directly.
+     */
     public SyncState getSyncStatus() {
         return syncStatus;
     }
 
+    /**
+     * Passing null puts the deletion back to NotSynced.
+     */
     public void setSyncStatus(SyncState syncStatus) {
-        this.syncStatus = syncStatus;
+        this.syncStatus = statusOrNotSynced(syncStatus);
+    }
+
+    /**
+     * Gives a missing status the meaning it has in the DeletedTrack table, where a deletion saved
+     * without one is NotSynced. Any other status is returned as it is.
+     */
+    private static SyncState statusOrNotSynced(final SyncState syncStatus) {
+        if (syncStatus == null) {
+            return SyncState.NotSynced;
+        }
+        return syncStatus;
     }
 
     /**
@@ -122,4 +150,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Deserialization runs none of the constructors above, and objects serialized by earlier
+     * builds may hold a null syncStatus, so the rule for a missing status is applied here as well.
+     * The serialized fields themselves are unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncStatus = statusOrNotSynced(syncStatus);
+    }
 }
